The office tests choose a court in the area dialog by column and row number, with the intended place given only in a trailing comment. The same row means 河南省 in the list's dialog and 河北省 in a lot's, so a wrong choice is easy to write and hard to read. Courts should be chosen by the names shown, in every test here that picks one. Coverage should grow too: the dialog offers only places under the choice on the left, a moved lot is listed under its new court and not its old one, and new lots of every kind keep the chosen court when submitted.

The court filter test taps row 1 of column 0 and notes 河南省 beside it. The edit test taps row 1 of column 0 and notes 河北省. Both are correct, because the list's dialog and a lot's dialog do not put the provinces on the same rows. That makes the number meaningless without its comment, and a comment checks nothing.

The cause is simply that tapArea takes two positions. The names the dialog shows are already available, though: labels reads the label of every entry in a column's SelectedAdapter. Looking a name up there and handing its index to tapArea joins two things the tests already have, and the tap itself still goes the way it goes today.

There is a second weakness in a row number. The columns depend on each other, so when a lot that already has a court opens its dialog, the city column probably starts out holding cities of the old province. A tap on row 0 is satisfied by any first entry, whether or not the new cities have arrived. Waiting until the column contains the wanted name closes that gap, because a leftover entry never carries the right name unless it is the right entry.

So I want a small tapNamed that waits for the label in a column and then taps its index, and a tapCourt over it that goes through province, city and court. With "河南省", "郑州市" and "郑州市金水区人民法院", the present lines tap (0, 1), (1, 0) and (2, 1) in the list's dialog. The new lines find the same rows from the names, so the list should still narrow to H04 and C03, and that wait stays as it is.

For the lot, "河北省", "石家庄市" and "石家庄市中级人民法院" stand in for (0, 1), (1, 0) and (2, 0). If someone carried the province's row over from the list's dialog to a lot's, the present style would quietly land on another province. By name, the same slip cannot be written, and a name that is missing from the column leaves the wait unfulfilled instead of tapping something else.

The fourth column of a lot's dialog holds the court's users. I leave that one by position. Once the court is chosen by name, the first user of that court is a clear enough request, and the edit test checks both the stored user id and the user's name shown when the lot is reopened. A shared setCourt can open the sysOffice row, pick the court, take that first user and tap the sure button.

I considered replacing tapArea's signature with one that takes names, and decided against it. Another test class built on OfficeLots calls tapArea with numbers, and it also relies on columns giving 4 in one dialog and 3 in the other. Adding helpers beside the present ones leaves all of that compiling and behaving as before. I also leave the status and type filters alone, since choose works on a different kind of popup and labels says nothing about it.

The list side gets filterByCourt, which opens the court filter and applies the three names. It does not wait for the lots, because only the test knows which lots to expect. The first test therefore keeps its own wait for H04 and C03 and its check of the text on bid_list_judge.

With names in hand, the dialog's own behaviour becomes easy to pin down. A new test opens H01, picks the court in 河北省 and checks that neither 郑州市 nor its two courts are on offer. It then switches to 河南省 and expects the reverse. I start with 河北省 on purpose: H01 belongs to a court in 郑州市, so the first tap is a real change and does not depend on what tapping an already chosen province does.

The next case ties the two dialogs together. Today one test shows that a lot's court is stored and another shows that the list filters by court, but nothing shows that a lot moved to a new court turns up there. The new test moves H01, saves it, and checks that the server holds "o4", "p2" and "c3" for the office, province and city. Those are the ids the edit test expects for the same choice.

The filter part of that test needs care, because H01 is in the list from the start and a plain check that it is present could pass before any filter has run. Filtering first by 郑州市金水区人民法院 must give exactly H04 and C03, which takes H01 away. Only then does filtering by 石家庄市中级人民法院 have to bring it back, and H04 and C03 must be gone at that point. A last filter by the old court has to lose H01 again.

I do not assert the complete list for 石家庄市中级人民法院 or for the old court. The lines I am working on do not settle which other lots the test server keeps there, and guessing would make the test fail for the wrong reason. Presence and absence of the lots already known to these tests is what the case is about.

The loop over new lots submits each kind without ever choosing a court, so it says nothing about whether the office survives submission. Calling setCourt just before bid_summit covers all four kinds at the cost of one line, and a second assertion reads back "o4", "u8", "p2" and "c3". The present assertion on status, name, inquestId and inquestDate stays as it stands. I expect submission to carry the office the way saving does, but that still has to be confirmed by running it.

Two things remain to be checked on a run. The list's dialog has to offer 河北省 as well as 河南省, which is likely since both dialogs seem to show the same areas. And labels casts a column's adapter, so each column has to have its adapter by the time it is first asked for, which is probably the case once the dialog is open. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -32,6 +32,7 @@
 import com.ixrato.pai.ui.activity.MapActivity
 import com.ixrato.pai.ui.activity.SetSampleTimeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -97,6 +98,45 @@
     fun labels(column: Int) = (areaColumn(column).adapter as SelectedAdapter).data.map { it.label }
 
     fun columns() = popup().findViewById<RecyclerView>(R.id.dialog_judge_rv).adapter!!.itemCount
+
+    /**
+     * Taps the entry of area dialog column [column] that reads [label]. The wait is for the name and
+     * not for a number of rows, so an entry left over from an earlier choice is never tapped in its
+     * place.
+     */
+    fun tapNamed(column: Int, label: String) {
+        waitUntil { labels(column).contains(label) }
+        tapArea(column, labels(column).indexOf(label))
+    }
+
+    /**
+     * Picks a court in the open area dialog, left to right, without applying it. The list's dialog
+     * and a lot's dialog do not keep the provinces on the same rows, so every column is picked by
+     * name.
+     */
+    fun tapCourt(province: String, city: String, court: String) {
+        tapNamed(0, province)
+        tapNamed(1, city)
+        tapNamed(2, court)
+    }
+
+    /** Narrows [list] to one court. The caller waits for the lots it expects. */
+    fun filterByCourt(list: BidListActivity, province: String, city: String, court: String) {
+        click(list, R.id.bid_list_judge)
+        tapCourt(province, city, court)
+        popup().findViewById<View>(R.id.dialog_judge_sure).performClick()
+    }
+
+    /**
+     * Gives [lot] another court, together with the first user which that court offers in the fourth
+     * column. The lot is not saved by this.
+     */
+    fun setCourt(lot: BidActivity, province: String, city: String, court: String) {
+        select(lot, R.id.sysOffice).performClick()
+        tapCourt(province, city, court)
+        tapArea(3, 0)
+        popup().findViewById<View>(R.id.dialog_judge_sure).performClick()
+    }
 
     /**
      * getDeclaredField only sees fields declared on the owner's own class, not inherited ones, so
@@ -139,13 +179,8 @@
         // not the 20 it had after paging.
         waitUntil { ids(list).size == 10 }
 
-        // tapArea takes a column and a row in the area dialog. Province, city and court are picked
-        // left to right before the sure button applies them.
-        click(list, R.id.bid_list_judge)
-        tapArea(0, 1)                                                  // 河南省
-        tapArea(1, 0)                                                  // 郑州市
-        tapArea(2, 1)                                                  // 郑州市金水区人民法院
-        popup().findViewById<View>(R.id.dialog_judge_sure).performClick()
+        // Province, city and court are picked by name before the sure button applies them.
+        filterByCourt(list, "河南省", "郑州市", "郑州市金水区人民法院")
         // The court filter alone leaves H04 and C03.
         waitUntil { ids(list) == listOf("H04", "C03") }
         assertEquals("郑州市金水区人民法院", list.findViewById<TextView>(R.id.bid_list_judge).text)
@@ -163,6 +198,52 @@
         assertEquals(BidActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("C03", "1", "info", "I-C03"),
                 listOf("id", "bidType", "listType", "inquestId").map { opened.getStringExtra(it) })
+    }
+
+    @Test
+    fun theAreaDialogOffersOnlyWhatLiesUnderTheChoiceOnTheLeft() {
+        val zhengzhou = listOf("郑州市中级人民法院", "郑州市金水区人民法院")
+        val lot = openLot(openList(R.id.cl_new_bid), "H01")
+        select(lot, R.id.sysOffice).performClick()
+        // H01 belongs to a court in 郑州市, so starting with 河北省 is a real change of province.
+        tapCourt("河北省", "石家庄市", "石家庄市中级人民法院")
+        assertFalse(labels(1).contains("郑州市"))
+        assertTrue(zhengzhou.none { labels(2).contains(it) })
+
+        // Going back to the first column replaces the cities, and the new city replaces the courts.
+        tapNamed(0, "河南省")
+        waitUntil { labels(1).contains("郑州市") }
+        assertFalse(labels(1).contains("石家庄市"))
+        tapNamed(1, "郑州市")
+        waitUntil { zhengzhou.all { labels(2).contains(it) } }
+        assertFalse(labels(2).contains("石家庄市中级人民法院"))
+    }
+
+    @Test
+    fun aLotMovedToAnotherCourtIsListedUnderThatCourtAndNotItsOldOne() {
+        val list = openList(R.id.cl_new_bid)
+        val lot = openLot(list, "H01")
+        assertEquals("郑州市中级人民法院", select(lot, R.id.sysOffice).text)
+        setCourt(lot, "河北省", "石家庄市", "石家庄市中级人民法院")
+        click(lot, R.id.bid_save)
+        waitUntil { lot.isFinishing }
+        assertEquals(listOf("o4", "p2", "c3"),
+                held("H01").data.let { listOf(it.sysOffice.id, it.officeProvince.id, it.officeCity.id) })
+
+        // H01 is in the unfiltered list anyway. This court's two lots take it off the list first, so
+        // that only the next filter can bring it back.
+        filterByCourt(list, "河南省", "郑州市", "郑州市金水区人民法院")
+        waitUntil { ids(list) == listOf("H04", "C03") }
+        filterByCourt(list, "河北省", "石家庄市", "石家庄市中级人民法院")
+        waitUntil { ids(list).contains("H01") }
+        assertFalse(ids(list).contains("H04"))
+        assertFalse(ids(list).contains("C03"))
+        assertEquals("石家庄市中级人民法院", list.findViewById<TextView>(R.id.bid_list_judge).text)
+
+        // The court it came from no longer lists it.
+        filterByCourt(list, "河南省", "郑州市", "郑州市中级人民法院")
+        waitUntil { !ids(list).contains("H01") }
+        assertEquals("郑州市中级人民法院", list.findViewById<TextView>(R.id.bid_list_judge).text)
     }
 
     @Test
@@ -200,6 +281,7 @@
             // The picked 2030, 5, 6, 9, 30 comes back from the server as "2030-05-06 09:30", with
             // a zero-padded month and no seconds.
             pick(2030, 5, 6, 9, 30)
+            setCourt(saved, "河北省", "石家庄市", "石家庄市中级人民法院")
             click(saved, R.id.bid_summit)
             waitUntil { saved.isFinishing }
             // Submitting moves the status from "0" to "1" and keeps the name. Partner index 1 is
@@ -207,6 +289,10 @@
             val submitted = held(id).data
             assertEquals(listOf("1", "新标的$kind", "u3", "2030-05-06 09:30"),
                     listOf(submitted.status, submitted.subjectMatterName, submitted.inquestId, submitted.inquestDate))
+            // Whatever its kind, the lot keeps the court picked just before it was submitted: office,
+            // user, province and city.
+            assertEquals(listOf("o4", "u8", "p2", "c3"),
+                    listOf(submitted.sysOffice.id, submitted.sysUser.id, submitted.officeProvince.id, submitted.officeCity.id))
         }
     }
 
@@ -232,12 +318,8 @@
         // pick with three indexes chooses province, city and district. The server stores province
         // and area as names, as asserted below.
         pick(0, 0, 2)                                                  // 北京市 北京市 朝阳区
-        select(lot, R.id.sysOffice).performClick()
-        tapArea(0, 1)                                                  // 河北省
-        tapArea(1, 0)                                                  // 石家庄市
-        tapArea(2, 0)                                                  // 石家庄市中级人民法院
-        tapArea(3, 0)                                                  // 孙伟
-        popup().findViewById<View>(R.id.dialog_judge_sure).performClick()
+        // The court comes with its first user, whose id is asserted below.
+        setCourt(lot, "河北省", "石家庄市", "石家庄市中级人民法院")
         // Tapping this view is what makes the saved file field read "[0]".
         lot.findViewById<View>(R.id.build_tv_court_ruling_book).performClick()
         lot.findViewById<EditText>(R.id.importantHint).setText("带租约拍卖")
